Saving or submitting several new change bills in one batch lets two of them point at the same source purchase order. Each passes the "already changing" check, because the order is read before anything in the batch is saved, so one order ends up with two parallel change bills. The batch should be rejected, with a message naming the order and both change bill numbers.

In beforeExecuteOperationTransaction, the source orders of the new change bills are loaded into orderMap before the loop. Bills whose id already exists in pm_om_wxpurorderbill are skipped as edits. Each remaining bill is then checked against its own loaded source order: cancel if changestatus is CHANGING, cancel if the order is not audited. The checks only look at the state of the order as loaded. Nothing compares the new bills in the batch with each other. If two new bills carry the same sourceid, both see an order that is audited and not changing, and both pass. The result is two change bills for one order, which is exactly what the "不能重复变更" message is meant to prevent when the duplicate arrives in a later operation.

Example: bill CB-1 (new, sourceid 100) and bill CB-2 (new, sourceid 100), with order 100 audited and not changing. Today the loop finds no fault and the batch goes through. With the new check, CB-1 claims order 100. When CB-2 reaches the same sourceid, the whole batch is cancelled with "订单<sourceno>同时被变更单CB-1和CB-2变更，不能重复变更。". A batch of CB-1 on order 100 and CB-2 on order 200 behaves exactly as it does now.

I want the check in the same loop, not a pre-pass. That way it follows the file's existing convention: the first failing bill cancels the whole batch and names that bill's source number. I put it before the status checks and outside the `srcBill != null` branch. A duplicate is a fault in the batch itself, whether or not the order loaded. The comment there says a missing order passes "without any check", which is no longer true, so it should say it skips only the status checks. I track claimed orders in a map from source id to the claiming bill's billno, so the message can name both bills; billno is already among the prepared fields. I use containsKey rather than putIfAbsent, because a null billno would make putIfAbsent treat the entry as absent and let the duplicate through. The message gets a fresh resource key, WXPurOrderBillSaveOp_5, so it does not collide with the keys already in use.

Edge cases: getLong on an empty sourceid probably returns 0. Bills without a source should not reject each other, so 0 is left out of the claim tracking. Edits are skipped before the new check, as they are for the status checks. An edit and a new bill on the same order is already caught, because the edited bill's source order should already be CHANGING. The new check only adds a cancel path, so callers that submit distinct sources see no difference.

A test in the change-order operation test, which already registers this plugin for save and submit, should save two new change bills with the same source order in one call. It should assert that the operation fails, that the message contains both bill numbers, and that neither bill is persisted. A second case with distinct sources should keep succeeding.

@@ -108,6 +108,9 @@
                     BusinessDataServiceHelper.loadFromCache("pm_om_wxpurorderbill","id",qf.toArray());
 
             Map<Object, DynamicObject> orderMap = new HashMap<>();
+            // Source orders already claimed by a new change bill earlier in this batch, mapped to
+            // that bill's number.
+            Map<Long, String> claimedOrders = new HashMap<>();
 
             // If every bill is an edit, orderIds is empty, no query runs, and orderMap stays
             // empty.
@@ -125,8 +128,22 @@
                 }
                 Long srcBillID = bill.getLong("sourceid");
                 String srcBillNo = bill.getString("sourceno");
+                // Two new change bills in one batch may not change the same source order. The
+                // status checks below read the order as loaded before this batch, so they cannot
+                // see the other bill.
+                if (srcBillID != 0L) {
+                    String billNo = bill.getString("billno");
+                    if (claimedOrders.containsKey(srcBillID)) {
+                        e.cancel = true;
+                        e.setCancelMessage(String.format(ResManager.loadKDString("订单%1$s同时被变更单%2$s和%3$s变更，不能重复变更。",
+                                "WXPurOrderBillSaveOp_5", "scmc-mm-om", new Object[0]), srcBillNo,
+                                claimedOrders.get(srcBillID), billNo));
+                        return;
+                    }
+                    claimedOrders.put(srcBillID, billNo);
+                }
                 DynamicObject srcBill = orderMap.get(srcBillID);
-                // A sourceid with no loaded order passes without any check.
+                // A sourceid with no loaded order skips the status checks below.
                 if (srcBill != null) {
                     // The "changing" check comes before the audit check. The first failing bill
                     // cancels the whole batch, and the message names that bill's source number.
